Once a network has loaded, the interstitial queue keeps that entry as the one to show for as long as the queue lives. If the show request comes much later, the queue still hands out that old ad, even though mediated ads usually stop being valid after a while. While it waits, it also counts as pending, so no fresh network is tried. Callers need an optional age limit for a loaded interstitial. Past that limit the entry is dropped and not shown, so a new load can start. With no limit set, nothing changes.

The queue makes an entry current in exactly one place: selectReady, which walks items, keeps the first one whose state is LOADED, releases everything after it and stores it in current. From that moment the entry stays current until claimCurrent hands it out, clear throws everything away, or a later selectReady makes an earlier entry that has since loaded current instead. Nothing in the queue knows when the entry became current, so claimCurrent has no way to tell a fresh ad from one that has sat there for hours. The same stale entry also keeps hasPending true, because hasPending returns true for any item in LOADING or LOADED. The loop that starts networks runs while !hasPending(), so a stale ad also blocks any replacement load.

What I want is an opt-in maximum age. The queue records the moment an entry became current. Once an entry has been current for at least the configured number of milliseconds, it is treated as gone. It is released, taken out of items, and current goes back to null. The option is set by a setter with a default of zero, and zero means no limit, so existing callers that never set it get the current behaviour exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

The timestamp is taken from System.nanoTime, not the wall clock. The wall clock can jump when the user or the network changes the time, and this measurement is purely elapsed time. The stamp is only refreshed when selectReady actually changes which entry is current. This matters because selectReady is probably called every time any network finishes loading. If the same earlier entry is picked again, it must keep its original age rather than look young again.

The expiry check lives in one private helper, dropExpiredCurrent. It does nothing when the queue has already shown an ad, when there is no current, or when the limit is zero. Otherwise it compares the elapsed milliseconds against the limit. It uses ageMillis < maxAgeMillis to keep the entry, so an entry exactly at the limit counts as expired. When it expires an entry it logs a warning through Logger.warn, calls release on it and removes it from items.

Removing the entry, and not just clearing current, is deliberate. I do not know what state a MediatedInterstitial reports after release. If it probably stays LOADED, leaving it in items would keep hasPending true forever and selectReady would simply pick it again. Taking it out of the list avoids both problems without depending on that detail.

The helper is called at the start of claimCurrent, hasCurrent, hasPending and selectReady, each time after that method's own shown check where it has one. An alternative would be to check age only in claimCurrent, since that is where the ad is handed out. But then hasPending would keep reporting the stale entry as pending and block new loads. Worse, selectReady would keep choosing the stale entry over a freshly loaded one. Take items whose current entry has expired, followed by a second entry that just reached LOADED. Without the drop at the top of selectReady, the loop would pick the stale first entry again and release the fresh one. With the drop, the stale entry is gone before the loop runs, so the fresh entry becomes current with a new timestamp.

Doing a release from hasCurrent and hasPending means these queries can now change the queue. I accept that because the change only ever moves the queue into a state it would reach anyway on the next claim. The alternative is queries that report an entry which claimCurrent would then refuse. With the limit at zero the helper returns at once, so the queries stay pure for every existing caller.

After shown is set the helper returns immediately. The entry handed out by claimCurrent is being displayed, and releasing it on some later hasCurrent call would be wrong. This also keeps hasPending returning true after a show, which the loop that starts networks relies on. clear resets the timestamp along with current, so a cleared queue carries no age into its next selection. The class header comment gets a sentence about the optional age limit, so it no longer says the current entry always lasts until it is claimed.

Concrete values make the behaviour clear. Suppose the limit is set to 3600000 milliseconds and one network reaches LOADED. selectReady makes it current and stamps the time. Two hours later claimCurrent is called. Today that returns the two-hour-old entry, releases the others and sets shown. With the new lines the helper sees an age of about 7200000, which is not below 3600000. It releases the entry, removes it and clears current, so claimCurrent returns null and shown stays false. If that was the only item, hasPending now returns false, and the loop is free to start another network.

With the limit left at zero, the same two-hour-old entry is returned exactly as before, and hasPending, hasCurrent and selectReady behave as they do now.

Tests should pin down several cases. First, the default leaves an old current entry claimable. Second, an entry at or past the limit makes claimCurrent return null and hasCurrent return false, and hasPending turns false when nothing else is loading. Third, selectReady prefers a newly loaded later entry over an expired earlier one. Fourth, a repeated selectReady that keeps the same current does not reset its age. Fifth, nothing expires once shown is true. Sixth, setMaxAge with a negative value throws.

@@ -2,7 +2,9 @@
  * Holds every MediatedInterstitial started for one AppInterstitial and picks the one to show. When
  * a network loads, selectReady makes the first LOADED entry current and releases the entries after
  * it. claimCurrent hands that entry out once, releasing the others and setting shown. From then on
- * add and selectReady refuse further work and hasPending reports true, so loadNext stops.
+ * add and selectReady refuse further work and hasPending reports true, so loadNext stops. An
+ * optional maximum age drops a current entry that waited too long to be shown: it is released and
+ * removed from the list, so it is never handed out and no longer counts as pending.
  */
 package app.ads2;
 
@@ -13,6 +15,8 @@
 
 final class InterstitialQueue {
     private MediatedInterstitial current;
+    private long currentSince;
+    private long maxAgeMillis;
     private final ArrayList<MediatedInterstitial> items = new ArrayList<>();
     private boolean shown;
 
@@ -20,6 +24,7 @@
         if (this.shown) {
             return null;
         }
+        dropExpiredCurrent();
         MediatedInterstitial mediatedInterstitial = this.current;
         if (mediatedInterstitial == null) {
             return null;
@@ -42,7 +47,34 @@
     }
 
     final boolean hasCurrent() {
+        dropExpiredCurrent();
         return this.current != null;
+    }
+
+    /**
+     * Limits how long the current interstitial may wait to be shown before it is released. Zero,
+     * the default, keeps it for as long as the queue does.
+     */
+    final void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private void dropExpiredCurrent() {
+        MediatedInterstitial mediatedInterstitial = this.current;
+        if (this.shown || mediatedInterstitial == null || this.maxAgeMillis <= 0) {
+            return;
+        }
+        long ageMillis = (System.nanoTime() - this.currentSince) / 1000000L;
+        if (ageMillis < this.maxAgeMillis) {
+            return;
+        }
+        Logger.warn("Interstitial expired before it was shown");
+        mediatedInterstitial.release();
+        this.items.remove(mediatedInterstitial);
+        this.current = null;
     }
 
     /**
@@ -53,6 +85,7 @@
         if (this.shown) {
             return true;
         }
+        dropExpiredCurrent();
         for (MediatedInterstitial mediatedInterstitial : this.items) {
             InterstitialState state = mediatedInterstitial.getState();
             if (state == InterstitialState.LOADING || state == InterstitialState.LOADED) {
@@ -76,6 +109,8 @@
             Logger.warn("Interstitial already shown");
             return;
         }
+        // An expired current must not win over an entry that loaded after it.
+        dropExpiredCurrent();
         // Keep the first loaded interstitial and release everything after it.
         MediatedInterstitial mediatedInterstitial = null;
         // For items in states LOADING_TIMEOUT, LOADED, LOADING, the second becomes current and the
@@ -86,6 +121,9 @@
             } else if (mediatedInterstitial2.getState() == InterstitialState.LOADED) {
                 mediatedInterstitial = mediatedInterstitial2;
             }
+        }
+        if (mediatedInterstitial != this.current) {
+            this.currentSince = System.nanoTime();
         }
         this.current = mediatedInterstitial;
     }
@@ -100,5 +138,6 @@
         }
         this.items.clear();
         this.current = null;
+        this.currentSince = 0L;
     }
 }
